The form for a GrupoRemarcacao has one field, nome, and it handles that field badly. Widening the window only adds blank space to its right, and in a window slightly too narrow the field can collapse to almost nothing. Pressing Enter in it runs an empty handler, so the key is used up with no effect. Nome should take whatever width is available, shrink gradually, and leave Enter to the window. Margins, label, title and the 20-column preferred size stay as they are. The layout should become ordinary hand-maintained code instead of a form-editor section.

The form is a GridBagLayout of five columns and three rows inside groupGeral. Column 0 is a left margin, column 1 holds labelNome, column 2 is a gap, column 3 holds textNome, and column 4 holds gSpacer3. Row 0 carries the spacers, row 1 the nome pair, and row 2 gSpacer5. Only two weights are set: weightx 1.0 on gSpacer3 and weighty 1.0 on gSpacer5. Every spare pixel of width therefore goes to an empty spacer, and textNome, anchored WEST with no fill, never gets any of it.

That is a poor deal for a form whose only content is one text field. setColumns(20) gives a reasonable starting width, but it also works as a ceiling: a user with a longer nome can widen the window as far as they like and still scroll inside the same 20 columns. The intent of keeping the form at the left is clear from the comment on gSpacer3, but keeping it at the left does not require keeping the field small.

The narrow case is worse, and it comes from how GridBagLayout works. When the container is smaller than the preferred size, the layout switches from preferred sizes to minimum sizes for every component, then hands out the remainder by weight. A Swing text field has a very small minimum width, little more than its insets, and GTextField is probably a JTextField underneath, since it takes setColumns and an ActionListener. So being a few pixels short makes the field drop to its minimum, while gSpacer3 collects everything that was freed.

Some invented widths make this concrete. Say each spacer is 10 pixels wide, the label 40, and the field 220 preferred and 6 minimum, so the row prefers 290. At a width of 490 the present constraints leave the field at 220 and make column 4 210 pixels wide. At 280, only 10 short, the minimums add up to 76, the remaining 204 go to column 4, and the field is 6 pixels wide.

With the weight moved to column 3 and a horizontal fill on the field, the same widths behave sensibly. At 490 the extra 200 go to the field, which becomes 420 wide, and column 4 stays a 10-pixel margin. At 280 the layout still falls back to minimums, but the 204 spare pixels now go to the field, which ends up 210 wide. The user sees it shrink by 10 pixels instead of vanishing. Both halves are needed: weight alone would widen the column and leave the field small inside it, and fill alone would have nothing to fill.

The Enter problem is separate in mechanism but belongs to the same form. The field has an ActionListener whose only job is to call textNomeActionPerformed, and that method is empty. In Swing this is not harmless: a JTextField with at least one action listener consumes Enter, and one without lets the key travel on to the root pane, where a default button can react. So the empty handler quietly turns Enter into a dead key in the only field of the form.

I prefer dropping the listener to giving the handler a body. Confirming the form is the business of the window around the editor, and doing it from here would mean calling something on the base editor that I would have to guess at. Without the listener, the field simply stops standing in the way. Two things still have to be checked: whether the enclosing window sets a default button, and whether the view binding installs an action listener of its own. If it does, Enter stays consumed for that other reason, but this form no longer causes it.

The smallest version would move one weightx and add a fill. I think the layout deserves more, because the section is marked as form-editor output while carrying hand-written explanations, and the constraints are repeated blocks in which a bare 3 or 4 has to be matched to a column by reading the comments. A regeneration would probably wipe those comments and bring the old weights back. So I take the section out of the editor's hands: the GEN markers go, the constraints are built in one small method, and the columns and rows get names. If a form-editor description of this class is kept beside it, it should be retired at the same time; that needs checking.

The split follows what the cells are for. One method places the four spacers: three in row 0 with no weight, and gSpacer5 in row 2 with weighty 1.0. Another places a label and its field in a given row, with the label anchored EAST and the field filling its column. A third creates constraints for a column and row. Putting the weight in the row method ties it to the field itself, so spare width can no longer end up in a spacer by accident.

I considered removing the spacers and using insets, which is the more usual GridBagLayout idiom. I decided against it for two reasons. The spacers are protected fields, so a subclass may refer to them, and their size is decided by GSpacer, so replacing them with insets means inventing pixel values that could differ from what users see now. Keeping all four in their present cells avoids both, and only gSpacer3 changes role, from absorber of spare width to plain right margin.

gSpacer1 needs a little care, since today it is added with default constraints and relies on being first in an empty layout to land at the top left. Naming its cell as column 0, row 0 gives the same position without depending on the order of the calls. Everything else keeps its coordinates: the label at (1,1), the field at (3,1), the gap at (2,0), the right margin at (4,0) and the bottom spacer at (0,2).

The texts and sizes around this do not move. setColumns(20) stays, so the preferred width of the form, and with it any window packed to that size, should be what it is now. The placeholder texts and setLabelFor stay too. The control fields keep their names, types and protected access. BasicGrupoRemarcacaoServices creates the editor with the no-argument constructor, and that call is unaffected. The new methods are private and have specific names, which makes a clash with something inherited from the base editor unlikely.

One consequence I accept is that the field has no upper limit, so in a very wide window it becomes very wide. For a form with a single field that seems better than a blank area, and capping it would need either a maximum that GridBagLayout does not honour or a second weighted column, which brings back part of the present problem. Vertically nothing grows: the fill is horizontal only, and gSpacer5 still takes the spare height, so the nome row stays at the top.

A test can build the form, give groupGeral's container explicit sizes, call doLayout and look at bounds. At preferred width plus 200, textNome should be 200 wider than preferred and gSpacer3 should keep its preferred width. At preferred width minus 10, textNome should be far wider than its minimum size. The label should end before the field begins in both cases. A last check is that, right after the controls are set up and before anything is bound, textNome has no action listener from this form; pressing Enter in a window with a default button is worth trying by hand.

@@ -4,6 +4,9 @@
  * binds nome to the text field and its label, and takes the window title from that presentation.
  * createEntityFacade supplies the facade, and checkPermission maps each of four editing modes to
  * one permission value on GRUPO_REMARCACAO for the logged-in session.
+ *
+ * The layout is maintained by hand. Spare width goes to the text field and spare height to the
+ * area below it.
  */
 package com.valroza.chinchila.client.servicos.gruporemarcacao;
 
@@ -20,10 +23,24 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityEditor;
 import com.valroza.guaxinim.ui.view.ViewManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 @SuppressWarnings("serial")
 public class GrupoRemarcacaoEditor extends BasicEntityEditor<GrupoRemarcacao> {
+    
+    // Columns of the grid inside groupGeral.
+    private static final int COLUMN_LEFT_MARGIN = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_GAP = 2;
+    private static final int COLUMN_FIELD = 3;
+    private static final int COLUMN_RIGHT_MARGIN = 4;
+    
+    // Rows of the grid inside groupGeral.
+    private static final int ROW_SPACERS = 0;
+    private static final int ROW_NOME = 1;
+    private static final int ROW_BOTTOM = 2;
     
     /**
      * Set in init and used again by createEntityFacade to obtain the facade.
@@ -95,8 +112,11 @@
         
     }
     
-    private void initComponents() {//GEN-BEGIN:initComponents
-        GridBagConstraints gridBagConstraints;
+    /**
+     * Creates the controls and lays them out. The title of groupGeral and the text of labelNome
+     * are only placeholders here.
+     */
+    private void initComponents() {
 
         groupGeral = new com.valroza.guaxinim.ui.containers.GGroupingPane();
         gSpacer1 = new com.valroza.guaxinim.ui.controls.GSpacer();
@@ -107,68 +127,64 @@
         gSpacer5 = new com.valroza.guaxinim.ui.controls.GSpacer();
 
         groupGeral.setTitle("groupGeral");
-        groupGeral.getContainerDelegate().setLayout(new java.awt.GridBagLayout());
-
-        // gSpacer1 uses default constraints, so it takes the first free cell at the top left and
-        // gives the left margin.
-        groupGeral.getContainerDelegate().add(gSpacer1, new java.awt.GridBagConstraints());
-
-        // gSpacer2 at (2,0) makes column 2 the gap between the label in column 1 and the text
-        // field in column 3.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-        // gSpacer3 at (4,0) with weightx 1 takes all spare width, so the form stays at the left.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 4;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0;
-        groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
+        groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
+        addSpacersToGroupGeral();
 
         // A width of 20 columns sets the field's preferred size.
         textNome.setColumns(20);
-        textNome.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                textNomeActionPerformed(evt);
-            }
-        });
+        // No action listener is set on textNome: with one, the field would consume Enter and a
+        // default button of the window would never receive it.
 
-        // textNome sits in row 1, anchored WEST so it stays next to the gap beside its label.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        groupGeral.getContainerDelegate().add(textNome, gridBagConstraints);
-
-        // labelNome is anchored EAST in column 1 so its text ends next to the field; setLabelFor
-        // ties the label to textNome.
         labelNome.setLabelFor(textNome);
         labelNome.setText("labelNome");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-        groupGeral.getContainerDelegate().add(labelNome, gridBagConstraints);
-
-        // gSpacer5 in row 2 with weighty 1 takes the spare height, keeping the nome row at the
-        // top.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.weighty = 1.0;
-        groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
+        addFieldRowToGroupGeral(labelNome, textNome, ROW_NOME);
 
         getContainerDelegate().add(groupGeral, java.awt.BorderLayout.CENTER);
 
-    }//GEN-END:initComponents
+    }
 
-    private void textNomeActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_textNomeActionPerformed
-    }//GEN-LAST:event_textNomeActionPerformed
+    /**
+     * The spacers of the top row give the left margin, the gap between label and field, and the
+     * right margin; none of them takes spare width. gSpacer5 takes the spare height, keeping the
+     * field rows at the top.
+     */
+    private void addSpacersToGroupGeral() {
+        groupGeral.getContainerDelegate().add(gSpacer1,
+                createCellConstraints(COLUMN_LEFT_MARGIN, ROW_SPACERS));
+        groupGeral.getContainerDelegate().add(gSpacer2,
+                createCellConstraints(COLUMN_GAP, ROW_SPACERS));
+        groupGeral.getContainerDelegate().add(gSpacer3,
+                createCellConstraints(COLUMN_RIGHT_MARGIN, ROW_SPACERS));
+
+        GridBagConstraints bottomConstraints = createCellConstraints(COLUMN_LEFT_MARGIN, ROW_BOTTOM);
+        bottomConstraints.weighty = 1.0;
+        groupGeral.getContainerDelegate().add(gSpacer5, bottomConstraints);
+    }
+
+    /**
+     * Places a label and its field in the given row. The label ends next to the field, and the
+     * field takes all spare width, so it grows and shrinks with the window.
+     */
+    private void addFieldRowToGroupGeral(Component label, Component field, int row) {
+        GridBagConstraints labelConstraints = createCellConstraints(COLUMN_LABEL, row);
+        labelConstraints.anchor = GridBagConstraints.EAST;
+        groupGeral.getContainerDelegate().add(label, labelConstraints);
+
+        GridBagConstraints fieldConstraints = createCellConstraints(COLUMN_FIELD, row);
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0;
+        groupGeral.getContainerDelegate().add(field, fieldConstraints);
+    }
+
+    private GridBagConstraints createCellConstraints(int column, int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        return constraints;
+    }
     
     
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+    // Controls of the form, all created in initComponents.
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer1;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer2;
     protected com.valroza.guaxinim.ui.controls.GSpacer gSpacer3;
@@ -176,6 +192,5 @@
     protected com.valroza.guaxinim.ui.containers.GGroupingPane groupGeral;
     protected com.valroza.guaxinim.ui.controls.GLabel labelNome;
     protected com.valroza.guaxinim.ui.controls.GTextField textNome;
-    // End of variables declaration//GEN-END:variables
     
 }
